The support system manager misbehaves on bad input to its support-system-control lookups. An instance number other than 1 or 2 fails with a raw array index error, not a BemException that names the mistake. The installed check for a control item also fails with a bare null pointer error if the items have not been created yet. A missing configured control value, or a missing customer parameter or parameter value, crashes install and uninstall planning. These cases should be rejected with a clear message or treated as "nothing to do". Valid calls must behave exactly as they do today.

The manager keeps two fixed EquipmentSupportFunction instances in `equipmentSupportFunctionMoi` and two matching control items in `supportSystemControlRIs`. Callers pass instance numbers 1 or 2, and `getLoadedValue` and `isSupportSystemControlInstalled` subtract one to index the arrays. The field comment says only 1 and 2 are valid, but nothing enforces that. A caller that passes 0 or 3 gets an ArrayIndexOutOfBoundsException from the array access. That is an unchecked exception, so it slips past every `throws BemException` declaration and past the MoHandlerException and NalCmException handling in `getLoadedValue`. It also gives no hint that the number itself was wrong.

Two examples. Today, `getLoadedValue(3)` reads `equipmentSupportFunctionMoi[2]` and throws ArrayIndexOutOfBoundsException with index 2. `getLoadedValue(0)` fails the same way with index -1. After the change both throw a BemException: "Invalid EquipmentSupportFunction instance number 3, expected a value from 1 to 2" for the first, and the same text with 0 for the second. `getLoadedValue(1)` and `getLoadedValue(2)` still return what they return today. These are the two calls the power system configuration item makes when it sets the loaded values of its two customer parameters.

I put the range check in one private helper and call it at the top of both instance-number methods. The upper bound comes from `equipmentSupportFunctionMoi.length`, not from a literal 2, so the check and the message follow the array size. I considered mapping a bad number to a default such as "##UNDEFINED" in `getLoadedValue`. That value already means "instance 2 does not exist on the node", so reusing it for a caller bug would hide the bug behind a valid answer. Rejecting the number is the honest result.

`isSupportSystemControlInstalled` has a second weak spot. Even with a valid number, it dereferences `supportSystemControlRIs[instanceNumber - 1]`, and that slot stays null until `createAllRIs` runs. `getRIsToUninstall` already allows for that ordering by skipping null control items, so the class itself treats "not created yet" as a possible state. In this method a BemException that says the control item does not exist and `createAllRIs` has not been called is more useful than a NullPointerException. Once created, the item answers `isInstalled()` exactly as before.

The install side has a separate input problem. `addExternalNodeRisIfNeeded` calls `.equals("FALSE")` on the result of `getConfiguredSupportSystemControlValue()`. If the control item has no configured value and returns null, install planning dies with a NullPointerException, and that only happens for nodes with a positive external node count. I reverse the comparison to `"FALSE".equals(...)`. A null value is then simply "not FALSE" and installs no external node items, which is what "TRUE" does today. For non-null values the result does not change. With a count of 2, "FALSE" and no ExternalNode holding an inciConnectorRef still adds both external node items. "TRUE" still adds none.

The uninstall side trusts `rbs.getCustomerParameterObject("supportSystemControl")` in a similar way. It calls `hasValueChanged()` on the result and `.equals("TRUE")` on its value. A node type without that parameter, or a parameter with a changed but null value, gives a NullPointerException inside `getRIsToUninstall`. When the parameter is missing, I return early from the helper. When it is present, I compare with `"TRUE".equals(param.getValue())`. Neither a missing parameter nor a missing value can be a change to "TRUE", so removing nothing matches the rule stated in the existing comment: items go only when the parameter changed and its new value is "TRUE".

Why not one catch-all around the planning methods that turns any RuntimeException into a BemException? Because the two situations mean different things. A bad instance number is a programming error and should surface loudly with a precise message. A missing configured value or parameter is a configuration state with an obvious safe meaning, "do nothing", and should not fail at all. A blanket catch would turn both into the same vague error.

I keep the order of checks inside `addExternalNodeRisToDelete` unchanged apart from the early return: the count test first, then the parameter lookup, then the changed-and-TRUE test. For a node with a count of zero or less, the helper still skips the lookup entirely, as the comment in `createAllRIs` promises. Callers that pass a count of 0, and the several subclasses that build the manager with their own constants probably include such nodes, see no change at all.

I leave `getRIsToBeInstalled` alone. It documents that it needs `createAllRIs` first, and the known caller runs `createAllRIs` before asking for either list. Adding creation-order guards to every method would be a general defensive sweep, not this change. I touch `isSupportSystemControlInstalled` only because its instance-number argument is being validated anyway, and a friendly range check followed by a bare null dereference would be half a fix.

The comments need updating too. The field comment on `equipmentSupportFunctionMoi` says only 1 and 2 are valid. It should also say that other numbers are rejected with a BemException. The Javadoc of `getLoadedValue` gains the same sentence. The comment in `addExternalNodeRisIfNeeded` gains a line about the null value. The uninstall helper gets a short comment on the missing parameter.

Nothing a correct caller relies on changes. The signatures, the exception types declared, the list order, the "TRUE", "FALSE" and "##UNDEFINED" strings, and the install and uninstall conditions for real values all stay as they are. The only visible differences are for inputs that today end in unchecked exceptions. Bad instance numbers and missing control items now throw BemException. Null configured values and missing parameters now plan no external node items.

A test should pin down several things. `getLoadedValue(0)` and `getLoadedValue(3)` throw BemException with the message naming the number. `isSupportSystemControlInstalled(1)` before `createAllRIs` throws BemException, not NullPointerException, and after `createAllRIs` it delegates to the item. With a count of 2 and a control item whose configured value is null, `getRIsToBeInstalled` returns exactly the three leading items. With a null customer parameter, or one that changed to a null value, `getRIsToUninstall` returns only the control items. A regression case with "FALSE" for install and a changed "TRUE" for uninstall should show the external node items still appear where they do today.

@@ -33,7 +33,8 @@
 
     /**
      * Index 0 holds instance "1" and index 1 holds instance "2". Methods that take an
-     * instanceNumber subtract one, so only 1 and 2 are valid.
+     * instanceNumber subtract one, so only 1 and 2 are valid; other numbers are rejected with a
+     * BemException.
      */
     private final MoInstance[] equipmentSupportFunctionMoi = new MoInstance[2];
 
@@ -112,9 +113,12 @@
 
     /**
      * If the object is missing, instance 1 reads as "TRUE" and instance 2 reads as "##UNDEFINED".
-     * An existing object with a null attribute also keeps the default "TRUE".
+     * An existing object with a null attribute also keeps the default "TRUE". Instance numbers
+     * other than 1 and 2 are rejected with a BemException.
      */
     public String getLoadedValue(int instanceNumber) throws BemException {
+        checkInstanceNumber(instanceNumber);
+
         String returnValue = "TRUE";
         String ldn = equipmentSupportFunctionMoi[instanceNumber - 1].getLdn();
         MoHandler moHandler = rbs.getMoHandler();
@@ -149,8 +153,33 @@
         return configureSupportSystemMandatory;
     }
 
+    /**
+     * Instance numbers other than 1 and 2 are rejected with a BemException, and so is a call made
+     * before createAllRIs has created the control item for the instance.
+     */
     protected boolean isSupportSystemControlInstalled(int instanceNumber) throws BemException {
-        return supportSystemControlRIs[instanceNumber - 1].isInstalled();
+        checkInstanceNumber(instanceNumber);
+
+        SupportSystemControlRI ri = supportSystemControlRIs[instanceNumber - 1];
+
+        if (ri == null) {
+            throw new BemException("No support system control item exists for instance " + instanceNumber
+                    + ", createAllRIs has not been called");
+        }
+
+        return ri.isInstalled();
+    }
+
+    /**
+     * Rejects instance numbers outside the fixed EquipmentSupportFunction instances "1" and "2".
+     * Without this check an out-of-range number fails in the array access with an unchecked
+     * exception that says nothing about the caller's mistake.
+     */
+    private void checkInstanceNumber(int instanceNumber) throws BemException {
+        if ((instanceNumber < 1) || (instanceNumber > equipmentSupportFunctionMoi.length)) {
+            throw new BemException("Invalid EquipmentSupportFunction instance number " + instanceNumber
+                    + ", expected a value from 1 to " + equipmentSupportFunctionMoi.length);
+        }
     }
 
     public boolean isSupportSystemAvailable() {
@@ -203,8 +232,8 @@
         if (defaultNumberOfExternalNodesIfSecondary > 0) {
             // Example: with a count of 2, a configured value of "FALSE" for instance 1 and no
             // ExternalNode carrying inciConnectorRef, both external node items are installed. A
-            // value of "TRUE" installs none.
-            if (supportSystemControlRIs[0].getConfiguredSupportSystemControlValue().equals("FALSE")) {
+            // value of "TRUE" installs none, and so does a missing configured value.
+            if ("FALSE".equals(supportSystemControlRIs[0].getConfiguredSupportSystemControlValue())) {
                 if (!isInciConfigNeedSkipped()) {
                     list.addAll(externalNodeRis);
                 }
@@ -217,9 +246,16 @@
         if (defaultNumberOfExternalNodesIfSecondary > 0) {
             CustomerParameter param = rbs.getCustomerParameterObject("supportSystemControl");
 
+            // A parameter that is not defined for this node cannot have changed to "TRUE", so
+            // nothing is removed.
+            if (param == null) {
+                return;
+            }
+
             // Items are removed only when the parameter changed and its new value is "TRUE", which
-            // is the opposite of the install condition.
-            if (param.hasValueChanged() && param.getValue().equals("TRUE")) {
+            // is the opposite of the install condition. A changed parameter without a value removes
+            // nothing.
+            if (param.hasValueChanged() && "TRUE".equals(param.getValue())) {
                 list.addAll(externalNodeRis);
             }
         }
